When a product list contains the same product more than once, the wishlist hearts can disagree. Tapping the heart on one card changes only that card, and syncing a product's wishlist state from outside changes only the first card with that code. The remaining cards show the wrong heart, and tapping one repeats an add or remove that has already happened.

All cards of a product should show the same wishlist state after a tap or an outside sync. Products without a code must not be treated as the same product. Each tap should still report to the listener once.

The wishlist state lives in the `inWishlist` flag of each `Product` in `items`, and nothing in the adapter guarantees that a product appears there only once. Two code paths write that flag, and both assume a single entry. `markProductInWishList` uses `items.firstOrNull { it.code == item.code }`, so it stops at the first match. The tap handler goes through `removeProductFromWishlist` or `addWishlistEntry`, which set the flag on the tapped `item` and swap the icon on the tapped `holder` only.

Take a list with codes A, B, A, held as three separate objects whose flags are all false. A call to `markProductInWishList` for A with `true` currently leaves the flags as true, false, false. `notifyDataSetChanged()` does run, but it rebinds the third card from a flag that is still false. With every match updated, the flags become true, false, true, and the same refresh draws both A cards correctly.

A tap has the mirror problem. If the user taps the heart on the third card, only that object becomes true today and the first card stays false. The tap handler picks its branch from `item.inWishlist`, so a later tap on the first card calls `addToWhishlistListener` for a product that has already been added. After the change, the tap on the third card sets both A objects to true, so a tap on the first card takes the remove branch, which is what the user expects from a filled heart.

Both paths need the same answer to the question of which entries are the same product, so I want one small predicate, `isSameProduct`, for both. Comparing codes alone is risky once all matches are updated. If `code` can be null, two products without a code compare as equal, and one tap would flip every such card. The predicate therefore accepts the same object, or an equal code that is not null. I still have to check whether `code` is declared nullable; if it is not, the extra condition is merely redundant. One consequence for callers is that syncing a separate object without a code no longer marks the first entry that also lacks one, which was an arbitrary match anyway.

The two tap helpers differ only in the boolean they write, so I fold them into `applyWishlistChange`, which takes the new value. It still sets the flag on the tapped item and updates the icon on its holder directly, so a product that occurs once changes without a rebind, as it does now. The adapter is notified only when more than one card matches. I test the number of matching cards instead of looking for other objects, because the same `Product` instance may sit in the list twice. In that case the flag is already shared, but the second card still needs its icon redrawn.

For the refresh I considered `notifyItemChanged` on each matching index. That relies on an index in `items` being equal to the adapter position, which is probably true but depends on `BaseAdapter`. `markProductInWishList` already uses `notifyDataSetChanged()`, so I use the same call for taps. The cost is a full rebind, but a tap pays it only when the product is repeated.

The listener is still invoked once per tap, before the local update, and receives the tapped item with its old flag. `markProductInWishList` still does nothing when no entry matches. The order adapter and the order product list view both hide the wishlist icon, so the difference should matter mainly in lists that show the heart. The header comment needs to say that the flip covers every card of the product.

A test should use the A, B, A list and check that both A flags change and B does not, once through `markProductInWishList` and once through a tap on either A card. It should also check that one tap invokes the listener once, that a tap on a product without a code leaves other products without a code unchanged, and that one instance listed twice triggers a refresh.

@@ -2,8 +2,9 @@
  * Binds Product items into fixed-size horizontal carousel cards showing brand, name, a price row,
  * a thumbnail and a wishlist heart. Callers set listeners, visibility flags, margins and sizes
  * through the setters, and bindView reads that shared state each time it binds a row. Tapping the
- * heart calls the registered listener, then flips the item's inWishlist flag and icon locally.
- * markProductInWishList syncs a product from outside by its code and refreshes the whole list.
+ * heart calls the registered listener, then flips the inWishlist flag and icon locally on every
+ * card of that product. markProductInWishList syncs all cards of a product from outside by its
+ * code and refreshes the whole list.
  * Margins depend on position, so the first and last cards get edge margins while inner cards get a
  * gap on their right.
  */
@@ -138,10 +139,10 @@
                 // between remove and add.
                 if (item.inWishlist) {
                     removeFromWhishlistListener?.invoke(item)
-                    removeProductFromWishlist(item, holder)
+                    applyWishlistChange(item, false, holder)
                 } else {
                     addToWhishlistListener?.invoke(item)
-                    addWishlistEntry(item, holder)
+                    applyWishlistChange(item, true, holder)
                 }
             }
             ImageHelper(getApplicationContext(holder))
@@ -187,26 +188,36 @@
     }
 
     override fun markProductInWishList(item: Product, inWishList: Boolean) {
-        // Matches on code and updates only the first match; if nothing matches, nothing changes
-        // and no refresh happens.
-        items.firstOrNull { it.code == item.code }?.let {
-            (it).inWishlist = inWishList
-            // Rebinds every row, not just the changed one.
+        // Updates every match, since a list can hold the same product more than once; if nothing
+        // matches, nothing changes and no refresh happens.
+        val cards = items.filter { isSameProduct(it, item) }
+        if (cards.isNotEmpty()) {
+            cards.forEach { it.inWishlist = inWishList }
+            // Rebinds every row, not just the changed ones.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Updates the item and icon without notifying the adapter; the next bind reads the new flag.
-     */
-    private fun removeProductFromWishlist(item: Product, holder: ViewHolder) {
-        item.inWishlist = false
-        updateWishlistIcon(false, holder)
-    }
-
-    private fun addWishlistEntry(item: Product, holder: ViewHolder) {
-        item.inWishlist = true
-        updateWishlistIcon(true, holder)
+     * Products match on code. One without a code only matches itself, so unrelated products that
+     * both lack a code are not mixed up.
+     */
+    private fun isSameProduct(first: Product, second: Product) =
+        first === second || (first.code != null && first.code == second.code)
+
+    /**
+     * Updates the tapped item and icon directly. The adapter is only notified when the product has
+     * more than one card, so a single card changes without a rebind.
+     */
+    private fun applyWishlistChange(item: Product, inWishlist: Boolean, holder: ViewHolder) {
+        item.inWishlist = inWishlist
+        updateWishlistIcon(inWishlist, holder)
+        val cards = items.filter { isSameProduct(it, item) }
+        cards.forEach { it.inWishlist = inWishlist }
+        // Counts cards rather than objects, because one instance can be listed twice.
+        if (cards.size > 1) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun setProductMargin(
